The password-change tests check too little of what a refused or completed change leaves behind. After a refusal they only check that the old password still logs in. Nobody checks that the user object and its token keep the end date, or that the refused new password stays unusable. After a success, nobody checks that the old password stops working. An expired user refused by the service, and a controller given a confirmation that differs from the new password, are not covered at all. A change must take effect completely or not at all, and the tests should hold that.

The test class covers the change of password in two places. At service level there is primeiroAcessoESenhaExpiradaTrazemFimDaSenha. At controller level there is alteraSenhaRecusaSenhaAtualErradaETrocaAExpirada. Both follow the same shape: they try one or more refused changes, then a correct one, then look at the result.

What they look at after a refusal is thin. In the service test the two refusals are only asserted to throw ValidationException. A comment argues that if they had touched the password, the correct change that follows would fail on the old password. That is indirect. A refusal that wrongly cleared the end date on the passed UsuarioTO would slip through. So would one that cleared it inside the token, or one that quietly accepted the new password alongside the old one.

In the controller test the refusal is checked by logging in again with "Senha@123" and asserting the end date is still set. That covers the stored password. It does not cover the in-memory user, which matters in particular here. The same test shows that a successful grava clears the end date on the very user object held in UserInformation and inside its token. A refusal that did half of that work would not be caught.

The success side has the mirror gap. Both tests check that the new password logs in without an end date, but neither checks that the old password stops working. A stand-in or service that added the new password without dropping the old one would pass both tests.

Two cases are missing outright. First, the controller is only tested with a wrong current password, not with a right current password and a confirmation that differs. The service refuses that mismatch; the second assertThrows in the service test shows it. The controller probably catches that ValidationException the same way it catches the wrong current password, but nothing pins it down. Second, the service refusals are only exercised on a first-access user (39053344705), not on a user whose password has merely expired. Expiry is the other path that sets dataFimSenha.

I want the expectations stated once, so every case checks the same things. That means two private helpers next to the existing login helper.

assertTrocaRecusada takes the user, the CPF, the current password and the refused new password. It asserts that the user object still has a dataFimSenha. It asserts that the user recovered from its token still has one. It asserts that logging in with the current password still gives a user with the end date set. Finally it asserts that logging in with the refused password fails with a ValidationException whose message contains UsuarioSenhaInvalidaException. That is the same message check loginRecusaSenhaErradaUsuarioDesconhecidoEBloqueado uses for a wrong password.

assertTrocaFeita takes the CPF and the old and new passwords. It asserts that the new password logs in with no end date, which is exactly the check the two tests already end with. It also asserts that the old password is refused with the same message.

Why helpers rather than more inline assertions? Each refusal point needs the same four checks, and there are five such points. Written out five times, one copy would soon drift from the others. I don't reach for a shared fixture or a parameterised test either. The cases do not all depend on the same user or the same password state, so the cases stay separate tests.

In the service test, the two refusals keep their assertThrows lines unchanged. After them comes assertTrocaRecusada(novo, "39053344705", "Inicial@1", "Nova@123"), and the final assertNull becomes assertTrocaFeita("39053344705", "Inicial@1", "Nova@123"). The comment that justified the refusals by the later success is no longer the only argument, so I rewrite it to say what is now checked directly.

In the controller test, the single login check after the refused grava becomes assertTrocaRecusada(usuario, "71428793860", "Senha@123", "Nova@456"). That keeps the old check, since the current password must still log in with an end date, and adds the object, token and refused-password checks. The comment above it changes to match. The closing assertNull becomes assertTrocaFeita for the same user and passwords. The two assertNull lines on the user object and the token after the successful grava stay as they are.

The two new tests need a user whose password is expired but which no test ever changes. JUnit does not promise an order, and the stand-in keeps changed passwords across tests; that is why each changing test uses its own user. The expired user 86288366757 fits. It appears only in the service test's first line, logging in with "Senha@123". As long as the new tests only provoke refusals, its password stays "Senha@123" whatever the order. I mark that with a comment at its first use, so a later test does not complete a change on it and break the others.

The controller test for the mismatch logs in as 86288366757 and sets it in userInformation. It gives the controller current "Senha@123", new "Nova@789" and confirmation "Nova@780", then calls grava, expecting no exception to reach the test. It then calls assertTrocaRecusada with "Nova@789". It also checks that "Nova@780" does not log in, so neither half of the mismatched pair became the password.

The service test for the expired user logs in as the same user. It calls alteracaoSenhaInterno with "errada" and a matching "Nova@321" pair, then with "Senha@123" and "Nova@321"/"Nova@322". Both must throw ValidationException, and after each one assertTrocaRecusada must hold with "Nova@321".

To make it concrete, take the controller test's first grava with current "errada". Today the test asserts only that login("71428793860", "Senha@123") has a non-null dataFimSenha. A controller that cleared usuario's end date before checking the current password would pass. With the new lines, the first assertion in assertTrocaRecusada fails on exactly that. Now take the final success in the service test. Today login("39053344705", "Nova@123") without an end date is the whole check. With the new lines, login("39053344705", "Inicial@1") must also throw a ValidationException carrying UsuarioSenhaInvalidaException.

No new imports are needed. assertThrows, assertTrue, assertNotNull, assertNull and ValidationException are all already imported. Every existing check survives either inline or inside a helper, and none is loosened.

@@ -112,6 +112,29 @@
         return UsuarioTO.recover(acessoService.efetuaLogin(TENANT, SISTEMA, cpf, senha, true));
     }
 
+    /**
+     * A refused change of password leaves everything as it was: the user object and the user in its
+     * token keep the end date, the current password still logs in with the end date set, and the
+     * refused new password is turned away like any wrong password.
+     */
+    private void assertTrocaRecusada(UsuarioTO usuario, String cpf, String senhaAtual, String senhaRecusada) {
+        assertNotNull(usuario.getDataFimSenha());
+        assertNotNull(UsuarioTO.recover(usuario.getToken()).getDataFimSenha());
+        assertNotNull(login(cpf, senhaAtual).getDataFimSenha());
+        assertTrue(assertThrows(ValidationException.class, () -> login(cpf, senhaRecusada)).getMessage()
+                .contains("UsuarioSenhaInvalidaException"));
+    }
+
+    /**
+     * A completed change of password takes effect in full: the new password logs in without an end
+     * date and the old one is turned away like any wrong password.
+     */
+    private void assertTrocaFeita(String cpf, String senhaAntiga, String senhaNova) {
+        assertNull(login(cpf, senhaNova).getDataFimSenha());
+        assertTrue(assertThrows(ValidationException.class, () -> login(cpf, senhaAntiga)).getMessage()
+                .contains("UsuarioSenhaInvalidaException"));
+    }
+
     @Test
     public void loginComSenhaCertaDevolveOUsuarioDoToken() {
         // The CPF is accepted with punctuation here and as plain digits in later tests.
@@ -140,17 +163,20 @@
     @Test
     public void primeiroAcessoESenhaExpiradaTrazemFimDaSenha() {
         // An expired password still logs in but with dataFimSenha set, and a first access does the
-        // same.
+        // same. No test completes a change for 86288366757, so its password stays Senha@123 in any
+        // test order; the refusal tests below rely on that.
         assertNotNull(login("86288366757", "Senha@123").getDataFimSenha());
         UsuarioTO novo = login("39053344705", "Inicial@1");
         assertNotNull(novo.getDataFimSenha());
 
-        // Both refusals must leave the password untouched, or the correct change below would fail
-        // on the old password.
+        // Both refusals must leave the user, its token and the password untouched, and the refused
+        // new password must not log in.
         assertThrows(ValidationException.class, () -> acessoService.alteracaoSenhaInterno(novo, "outra", "Nova@123", "Nova@123"));
         assertThrows(ValidationException.class, () -> acessoService.alteracaoSenhaInterno(novo, "Inicial@1", "Nova@123", "Nova@124"));
+        assertTrocaRecusada(novo, "39053344705", "Inicial@1", "Nova@123");
+        // The correct change replaces the old password rather than adding a second one.
         acessoService.alteracaoSenhaInterno(novo, "Inicial@1", "Nova@123", "Nova@123");
-        assertNull(login("39053344705", "Nova@123").getDataFimSenha());
+        assertTrocaFeita("39053344705", "Inicial@1", "Nova@123");
     }
 
     @Test
@@ -200,10 +226,10 @@
         alteraSenha.setSenhaAtual("errada");
         alteraSenha.setNovaSenha("Nova@456");
         alteraSenha.setConfirmaSenha("Nova@456");
-        // A wrong current password is refused without an exception reaching the test, and the old
-        // password still logs in, still expired.
+        // A wrong current password is refused without an exception reaching the test; the user
+        // object, its token and the old password all stay expired, and the new password is refused.
         alteraSenha.grava();
-        assertNotNull(login("71428793860", "Senha@123").getDataFimSenha());
+        assertTrocaRecusada(usuario, "71428793860", "Senha@123", "Nova@456");
 
         // Only the current password changes; the new password and its confirmation stay set on the
         // controller from before.
@@ -213,7 +239,36 @@
         // token.
         assertNull(usuario.getDataFimSenha());
         assertNull(UsuarioTO.recover(usuario.getToken()).getDataFimSenha());
-        assertNull(login("71428793860", "Nova@456").getDataFimSenha());
+        // The new password logs in without an end date and the old one no longer logs in.
+        assertTrocaFeita("71428793860", "Senha@123", "Nova@456");
+    }
+
+    @Test
+    public void alteraSenhaRecusaConfirmacaoDiferente() {
+        // Only refusals happen here, so this expired user keeps Senha@123 for the other tests.
+        UsuarioTO usuario = login("86288366757", "Senha@123");
+        userInformation.set(usuario);
+        alteraSenha.setSenhaAtual("Senha@123");
+        alteraSenha.setNovaSenha("Nova@789");
+        alteraSenha.setConfirmaSenha("Nova@780");
+        // The right current password is not enough when the confirmation differs; as with a wrong
+        // current password, no exception reaches the test and nothing changes.
+        alteraSenha.grava();
+        assertTrocaRecusada(usuario, "86288366757", "Senha@123", "Nova@789");
+        // Neither half of the mismatched pair became the password.
+        assertTrue(assertThrows(ValidationException.class, () -> login("86288366757", "Nova@780")).getMessage()
+                .contains("UsuarioSenhaInvalidaException"));
+    }
+
+    @Test
+    public void recusasDoServicoNaoTocamASenhaExpirada() {
+        // The same refusals as for a first access, here for a password that has expired; only
+        // refusals happen, so the user keeps Senha@123 for the other tests.
+        UsuarioTO usuario = login("86288366757", "Senha@123");
+        assertThrows(ValidationException.class, () -> acessoService.alteracaoSenhaInterno(usuario, "errada", "Nova@321", "Nova@321"));
+        assertTrocaRecusada(usuario, "86288366757", "Senha@123", "Nova@321");
+        assertThrows(ValidationException.class, () -> acessoService.alteracaoSenhaInterno(usuario, "Senha@123", "Nova@321", "Nova@322"));
+        assertTrocaRecusada(usuario, "86288366757", "Senha@123", "Nova@321");
     }
 
     @Test
